The unstable straps chestplate always draws the full vest: the body piece plus both arm straps. Players who want a sleeker look, or want to see what is in their hands more clearly, have no way to wear it without the arm straps. The item stack passed to the armor model is ignored entirely today. I want the arm straps to be switchable per stack, for example through a simple boolean tag on a give command. The default must stay exactly as it is, so existing items and saves look unchanged.

Today `getHumanoidArmorModel` bakes the vest layer into a `Modelvest` on every call. It then wraps three of its parts in a root `ModelPart` for a `HumanoidModel`: `vest.Vest` under "body", `vest.L` under "left_arm" and `vest.R` under "right_arm". The remaining four names, "head", "hat", "right_leg" and "left_leg", each get a freshly constructed empty `ModelPart`. The method receives the `ItemStack` but never looks at it, so every chestplate renders identically.

The natural knob is the stack itself. A model is built from scratch on each call and nothing is cached, so choosing parts per stack costs nothing extra. It also cannot leak from one wearer to another. An NBT boolean on the stack is the lightest way to carry the choice. It needs no new item registration, no config file and no network handling, because stack tags already sync to clients with the item. A player or map maker can set it with a give or item-modify command, and the tag is easy to explain in one line.

The tag name becomes a public constant on `Chestplate`, `HIDE_ARM_STRAPS_TAG` with the value "HideArmStraps". I phrase it as "hide" rather than "show" so that a missing tag, and a tag that reads false, both mean the current look. `CompoundTag.m_128471_` returns false for an absent key. Together with a null check on `m_41783_()`, that keeps every existing stack rendering both straps. That default is the compatibility guarantee. The registry entry keeps calling `new UnstableStrapsItem.Chestplate()` with no arguments, and that still works unchanged.

The decision goes into a small public static method, `hidesArmStraps(ItemStack)`, rather than inline in the anonymous extension. Other code, such as a future recipe or a tooltip, can then ask the same question without repeating the tag lookup. The anonymous `IClientItemExtensions` sits inside `Chestplate`, so it can call the static method directly.

When hiding, I put empty `ModelPart`s under "left_arm" and "right_arm", exactly the way head, hat and legs are already handled. I considered leaving the vest arm parts in and switching their `visible` flag off. But Forge very probably copies part visibility and pose from the default armor model onto the returned one before rendering, so a flag set here would likely be overwritten. An empty part has nothing to draw, whatever flags are copied onto it. `HumanoidModel` still finds all seven child names it requires, so construction cannot fail for lack of a key.

With six places now needing an empty part, the repeated `new ModelPart(Collections.emptyList(), Collections.emptyMap())` expression gets noisy. I factor it into a private static `emptyPart()` helper. Each call still returns a distinct instance, as today. That matters because the pose copying writes into each part separately, and shared instances would make such writes alias.

Here are two examples. A stack with no tag at all: `m_41783_()` returns null, `hidesArmStraps` is false, and the map holds `vest.L` and `vest.R` under the arm names. That is the same as the present lines. A stack given with {HideArmStraps:1b}: the tag reads true, and both arm entries get empty parts, so only `vest.Vest` draws under "body". A stack with {HideArmStraps:0b} behaves like the untagged one.

`getArmorTexture` stays as it is. The straps texture path is still returned for any slot or type, and the vest body samples the same texture whether or not the arms are drawn. Protection values, durability and the material are untouched, so hiding the straps is purely cosmetic. The new tag is optional data added on top of the stack. No existing stored format changes, and a world that never uses the tag sees nothing different.

Besides the model method, a few other things need updating. The import for `CompoundTag` is added. The class header comment currently says only the body and arms draw, so it has to mention the per-stack option. The note inside `initializeClient` about rebuilding on each call stays true, and I extend it to say why that makes the per-stack choice safe. The comment above the map construction is rewritten, because the arms are no longer always mapped to the vest parts.

A test should pin down `hidesArmStraps`: false for a fresh stack, false for an explicit false tag, and true for a true tag. A client-side check should confirm that the built model's `leftArm` and `rightArm` are the vest parts by default and empty parts when hidden. In both cases `body` should still be `vest.Vest`.

@@ -3,7 +3,9 @@
  * default humanoid armor. Its material is an anonymous ArmorMaterial with the same tables and the
  * same multiplier of 5 as the clown nose. On the client, getHumanoidArmorModel bakes the vest
  * layer registered in JjsmodModModels. It wraps the vest's parts in a HumanoidModel whose other
- * parts are empty, so only the body and arms draw.
+ * parts are empty, so only the body and arms draw. A stack carrying the boolean tag
+ * Chestplate.HIDE_ARM_STRAPS_TAG set to true also gets empty arm parts, so only the vest body
+ * draws; without the tag both arm straps are shown as before.
  */
 package net.mcreator.breakingbad.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -74,14 +77,33 @@
 	}
 
 	public static class Chestplate extends UnstableStrapsItem {
+		/**
+		 * Boolean stack tag that, when true, leaves the arm straps off and draws only the vest body,
+		 * for example {HideArmStraps:1b} on a give command. A missing tag reads as false.
+		 */
+		public static final String HIDE_ARM_STRAPS_TAG = "HideArmStraps";
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		/**
+		 * Returns whether the given stack asks for the arm straps to be hidden.
+		 */
+		public static boolean hidesArmStraps(ItemStack stack) {
+			CompoundTag tag = stack.m_41783_();
+			return tag != null && tag.m_128471_(HIDE_ARM_STRAPS_TAG);
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 		}
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The extension is supplied once per item. The model itself is rebuilt on each call to
-			// getHumanoidArmorModel, and nothing is cached between calls.
+			// getHumanoidArmorModel, and nothing is cached between calls, so the arm straps can be
+			// chosen per stack without one wearer's choice leaking to another.
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
@@ -89,12 +111,15 @@
 					// event in JjsmodModModels.
 					Modelvest<?> vest = new Modelvest<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelvest.LAYER_LOCATION));
 					// HumanoidModel looks up each of these seven child names on the root part.
-					// Head, hat and both legs therefore get empty ModelParts, while body and arms
-					// are mapped to the vest's parts.
+					// Head, hat and both legs therefore get empty ModelParts, while body is mapped to
+					// the vest's part. The arms are mapped to the vest's straps unless the stack asks
+					// to hide them, in which case they get empty ModelParts as well.
+					boolean hideArms = hidesArmStraps(stack);
+					ModelPart leftArm = hideArms ? emptyPart() : vest.L;
+					ModelPart rightArm = hideArms ? emptyPart() : vest.R;
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("body", vest.Vest, "left_arm", vest.L, "right_arm", vest.R, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							Map.of("body", vest.Vest, "left_arm", leftArm, "right_arm", rightArm, "head", emptyPart(), "hat", emptyPart(), "right_leg", emptyPart(),
+									"left_leg", emptyPart())));
 				}
 			});
 		}
